Kafka consumer output for a project is handed to the event load sorted by plain string comparison of its run directory names. So "run10" is loaded before "run9", and "run100" before "run20". The code comment itself admits this. Once a project has ten or more runs, files are replayed out of run order, and later data can be applied before earlier data.

The run directory names should be ordered by the numbers they contain, so that run 9 comes before run 10. Names whose digit groups already have a fixed width must keep exactly the order they get today.

Today `scanKafkaConsumerOutput` asks `KafkaConsumerOutputScanner` for a map from run directory name to output file. It copies the keys into a list, calls `Collections.sort(keyList)` and then collects the files in that key order. The javadoc says plainly that the ordering is lexicographic and that "run10" sorts before "run9". The resulting list goes unchanged into `eventLoadMain` as `kafkaConsumerFiles`, together with the merged files and the importer files. The position of each Kafka file in that list is the order in which the processor sees the runs.

The root of the problem is that `String.compareTo` compares character by character. At the position where "run10" and "run9" first differ, '1' is less than '9', so "run10" wins no matter how long the number is. With three keys {"run9", "run10", "run2"} the current sort produces run10, run2, run9. Intuitively the run order is run2, run9, run10. Nothing goes wrong while a project has fewer than ten runs, and then the order silently scrambles. The importer side does not have this problem: `scanHdfsImporterOutput` sorts `Integer` task ids, so {12, 3, 7} comes out as 3, 7, 12.

What I want is a natural ordering for the run directory names. I walk both strings together. Wherever both sides are at a digit, I take the whole maximal run of digits on each side and compare those runs by numeric value. Everywhere else I compare single characters exactly as `String.compareTo` would. Under that rule "run2" < "run9" < "run10", because at the digit position the numbers 2, 9 and 10 are compared rather than the characters '2', '9' and '1'.

I considered parsing the trailing number out of each name and sorting by an integer key. That assumes a naming shape I cannot confirm from this code, and it needs a fallback for names without a trailing number. It also breaks when names carry more than one number, for example a date and a sequence. The chunk-wise comparison makes no assumption about where the numbers are or how many there are, so it is the safer generalisation of what the code does now.

I also considered parsing the digit runs with `Long.parseLong`. Run directory names could plausibly include long timestamps or other long digit strings, and overflow would throw in the middle of a load. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexicographically. That is exact for any length and never throws. It also means a digit run of only zeros, such as "000", reduces to "0" rather than to an empty string, so I keep at least one character when stripping.

Compatibility with existing names matters. For two digit runs of the same length, comparing the stripped lengths and then the stripped strings gives the same answer as comparing the raw runs. Non-digit characters are compared exactly as before. So names with fixed-width digit groups, such as "20210102" against "20210110" or zero-padded sequence numbers, keep precisely the order they have today. Only names whose numbers differ in width are reordered, and those are the cases that are wrong now.

Mixed positions, where one side is at a digit and the other is not, fall through to a plain character comparison. "run_9" against "run9" therefore compares '_' with '9' and gives the same sign that `String.compareTo` gives today. I restrict "digit" to ASCII '0' to '9' rather than `Character.isDigit`. Other Unicode digits would otherwise enter the numeric path, and the string comparison of their digit runs would not match their numeric value.

Two names can be equal under the numeric rule yet differ as strings, for example "run007" and "run7". The comparator must stay consistent so the sort is deterministic. If the walk finishes without a difference, I use `a.compareTo(b)` as the final tie-breaker. It returns 0 only for identical strings, and the map keys are distinct, so every pair gets a definite order. When one string is exhausted before the other, the shorter remainder sorts first. That mirrors how "run" sorts before "run1" today.

I keep the comparator as a static method reachable through a `Comparator<String>` constant. The sort call becomes `keyList.sort(...)`, which is available on `List` since Java 8. The file already relies on Java 8 through the lambda passed to `WithRetry.call`, so that is no new requirement. I leave the comparison method package-private so a unit test in the same package can exercise it directly without touching HDFS. `Collections` remains imported because the importer path still uses `Collections.sort`. The only new import is `java.util.Comparator`.

Several comments become false or incomplete and need fixing. The javadoc of `scanKafkaConsumerOutput` currently documents the "run10" before "run9" behaviour, and it has to describe the new ordering instead. The trailing "sort by key" remark on the sort line should say what ordering it is. The class header lists the inputs that get collected, so it should mention how the Kafka files are ordered. I also put a short comment next to the `scanKafkaConsumerOutput` call in `directRosLoad`, since that is where a reader decides what order the processor sees.

Nothing else in `directRosLoad` changes. The swap still runs once outside the retry. The emptiness check over the three inputs is unaffected because sorting does not change the list size. `WithRetry.call` still receives the same three lists on each attempt, and the returned string is still empty. The only thing a caller can observe is the order of `kafkaConsumerFiles` passed to `eventLoadMain`, and that is exactly the intended difference.

A null key would make the new comparator throw, just as `Collections.sort` on natural order throws today. The scanner probably never produces one, so I do not add special handling that would change behaviour for such a key.

A test should pin down several cases. {"run9", "run10", "run2"} should sort to run2, run9, run10, and {"run100", "run20"} to run20, run100. Fixed-width names such as "20210110" and "20210102", and "run09" and "run10", should keep their lexicographic order. "run007" and "run7" should produce a stable nonzero comparison in both directions with opposite signs. A prefix pair like "run" and "run1" should put "run" first. A very long digit run, longer than a `long` can hold, should compare without throwing. Multiple digit groups, such as "a2b10" against "a2b9", should be ordered by the second group.

I also want a check that a comparison returns 0 only for equal strings. That guards the tie-breaker and keeps the sort result independent of the map's iteration order.

@@ -2,7 +2,9 @@
  * Loads one project's pending event data into its PARQUET physical table, as the deprecated op
  * function "run_direct_ros_load". directRosLoad first resolves the target table from metadata. It
  * then swaps files from the table's ".merged" directory into the table path and collects HDFS
- * importer and Kafka consumer output files. When at least one of those three inputs is non-empty,
+ * importer and Kafka consumer output files. Kafka consumer files are ordered by run directory name,
+ * with embedded numbers compared by value so that "run9" precedes "run10". When at least one of
+ * those three inputs is non-empty,
  * EventProcessor.eventLoadMain runs under WithRetry. Otherwise a warning is logged and the method
  * returns normally.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -38,6 +41,12 @@
 @Deprecated
 public class RunDirectRosLoad extends OpFunction {
     private static final Logger logger = LoggerFactory.getLogger(RunDirectRosLoad.class);
+
+    /**
+     * Orders Kafka consumer run directory names naturally: digit runs compare by numeric value,
+     * everything else compares character by character as String.compareTo does.
+     */
+    private static final Comparator<String> RUN_DIR_NAME_ORDER = RunDirectRosLoad::compareRunDirNames;
 
     @Override
     public void exec(FunctionContext context, List<String> args, boolean forceExec) throws Exception {
@@ -89,6 +98,7 @@
             Paths.get(physicalTable.getHdfsPath(), ".merged").toString(),
             physicalTable.getHdfsPath());
         List<String> hdfsImporterFiles = scanHdfsImporterOutput(projectId, hdfsClient);
+        // Kafka files come back in run order, so "run9" is handed to the processor before "run10".
         List<String> kafkaConsumerFiles = scanKafkaConsumerOutput(projectId, hdfsClient);
         // With all three inputs empty there is nothing to load. This is logged as a warning, not
         // treated as an error.
@@ -130,18 +140,90 @@
     }
 
     /**
-     * Returns Kafka consumer output files ordered by run directory name. The String ordering is
-     * lexicographic, so "run10" sorts before "run9".
+     * Returns Kafka consumer output files ordered by run directory name. Digit runs inside the
+     * names compare by numeric value, so "run9" sorts before "run10". Names whose digit runs have
+     * equal width keep their plain lexicographic order.
      */
     private static List<String> scanKafkaConsumerOutput(int projectId, HDFSClient hdfsClient) throws Exception {
         KafkaConsumerOutputScanner scanner = new KafkaConsumerOutputScanner(hdfsClient);
         Map<String, String> tsMap = scanner.scanKafkaConsumerOutputEvent(projectId);
         List<String> keyList = new ArrayList<>(tsMap.keySet());
-        Collections.sort(keyList); // sort by key
+        keyList.sort(RUN_DIR_NAME_ORDER); // natural order of run directory names
         List<String> files = new ArrayList<>();
         for (String runDirName : keyList) {
             files.add(tsMap.get(runDirName));
         }
         return files;
     }
+
+    /**
+     * Compares two run directory names naturally. Where both names have a digit at the current
+     * position, the whole digit runs are compared by numeric value; other characters compare as in
+     * String.compareTo. Names that tie numerically (for example "run007" and "run7") fall back to
+     * String.compareTo so the order stays total and deterministic.
+     */
+    static int compareRunDirNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left sorts first, as "run" sorts before "run1".
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two non-empty digit strings by numeric value without parsing, so digit runs of any
+     * length are handled.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return Integer.compare(strippedX.length(), strippedY.length());
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // Keep the last character so an all-zero run becomes "0" rather than "".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
